Creating connection settings from column values fails when the port is left at 0, even though Oracle, PostgreSQL and SQL Server each have a well-known port. Creation by database type should read port 0 as "use the usual port for this database". A named SQL Server instance has no such port, so 0 must still be refused there, as must negative ports everywhere. Explicit ports must be kept as given.

The base constructor runs Preconditions.checkArgument(port > 0) before it stores anything, so every settings object needs a concrete port. createFor takes the port as a plain int and documents it only as the port the service runs on. An int has no natural way to say "not given" except 0, and 0 ends in an IllegalArgumentException without a message. The Oracle settings do carry DEFAULT_PORT, 1521, but its comment says that a caller has to pass it explicitly. DbSchemaFactory calls createFor for both the main and the stat database host, so a rule placed in createFor serves both without either having to know port numbers.

I want the substitution to happen in createFor, right after the type name is read, and not in the constructor. The constructor is shared by all three kinds of settings and does not know which one it is building. It is also reached directly: PostgreSQLMasterSchema and OracleUniversalConnectionPool create their settings themselves, and the strict check should keep applying to them. A small private helper maps the type name to a port, reusing the Oracle constant and adding 5432 for PostgreSQL and 1433 for SQL Server. Only 0 triggers it. A negative number looks like a mistake and not an omission, so it still reaches the check and fails.

SQL Server needs one exception. A named instance usually listens on a port of its own, and 1433 normally belongs to the default instance. Filling in 1433 for a named instance could quietly connect to the wrong server, which is worse than failing. So the helper gives 1433 only when the instance name is empty, and otherwise returns 0, which the constructor refuses as it does today. An unrecognised type name also gets 0 back, so its port is unchanged and it goes on to be rejected as an invalid type. StringUtil.isEmpty probably treats null as empty as well; that is worth checking, although a null instance name is probably refused later in any case.

Take createFor with a type named "pgsql", a valid host and database name, and port 0. Today the check sees 0 > 0 and throws; with the change the port becomes 5432 before the settings are built, and getPort returns 5432. With "mssql", an instance name of "REPORTS" and port 0, the call throws both before and after. With "oracle" and port 1600, the helper is never consulted and 1600 is stored. One side effect is visible to callers: a null hostname together with port 0 used to fail on the port, and for a type whose port is filled in it now fails in checkNotNull with a NullPointerException.

Two comments have to follow the behaviour. The one on DEFAULT_PORT would become wrong, since createFor now applies it, and the port parameter of createFor has to state what 0 means and when it is refused. A test should pin the three default ports, the refusal of 0 for a named SQL Server instance, the refusal of -1 for any type, and an explicit port passing through untouched. The failover port is a separate argument that the helper does not receive, so this rule leaves it alone.

@@ -39,6 +39,30 @@
     _port = port;
   }
 
+  private static final int POSTGRESQL_DEFAULT_PORT = 5432;
+  private static final int SQLSERVER_DEFAULT_PORT = 1433;
+
+  /**
+   * Returns the usual port for the given database type name, or 0 when no port can be assumed.
+   */
+  private static int defaultPortFor(String typeName, String instanceName)
+  {
+    if ("oracle".equals(typeName))
+    {
+      return OracleConnectionSettings.DEFAULT_PORT;
+    }
+    if ("pgsql".equals(typeName))
+    {
+      return POSTGRESQL_DEFAULT_PORT;
+    }
+    // A named SQL Server instance usually listens on a port of its own, so none is assumed for it.
+    if ("mssql".equals(typeName) && StringUtil.isEmpty(instanceName))
+    {
+      return SQLSERVER_DEFAULT_PORT;
+    }
+    return 0;
+  }
+
   public String getHostname()
   {
     return _hostname;
@@ -87,8 +111,7 @@
      */
     public static final String THIN_DRIVER = "thin";
     /**
-     * Not applied by the constructor; a caller wanting the usual Oracle port must pass it
-     * explicitly.
+     * Not applied by the constructor; createFor uses it when it is given port 0.
      */
     public static final int DEFAULT_PORT = 1521;
 
@@ -251,7 +274,8 @@
    * @param hostname
    *          The hostname where the database is running
    * @param port
-   *          The port where the service is running on
+   *          The port where the service is running on, or 0 for the usual port of the database
+   *          type; 0 is refused for a named SQL Server instance
    * @param instanceName
    *          The oracle instance or microsoft instance where the database is accessed
    * @param databaseName
@@ -278,6 +302,11 @@
     // recognised; any other name throws.
     String typeName = type.getTypeName();
 
+    if (port == 0)
+    {
+      port = defaultPortFor(typeName, instanceName);
+    }
+
     if ("oracle".equals(typeName))
     {
       return new OracleConnectionSettings(hostname,
